Callers of the global lock helper cannot tell whether locking is working at all. When the flash cache is unavailable, every lock call returns null and every "is locked" check returns false, which looks the same as "nothing is locked". A null from a lock call is also ambiguous, because it could mean a missing cache or a null argument. Code that skips locked objects will then quietly process everything with no protection. Callers need a direct way to ask whether locks can be recorded right now, so they can decide to wait or bail out instead of running unprotected.

Every public operation in the helper starts with the same guard, `(getCache() != null) && (x != null)`. When the guard fails, the lockXxx and unlockXxx methods return null and the isXxxLocked methods return false. The comments already say what that costs. The lockApiConsumer doc says callers cannot tell the two null cases apart. The comment in isApiConsumerLocked warns that code which skips locked objects will process every object when the cache is missing. The isUserLocked doc says the absence of a lock cannot be told apart from a missing cache. So the helper documents its blind spot but gives callers no way around it.

The cause is that cache availability is only ever seen inside the helper. getCache() is private and static, and it is looked up again on every call. A caller holding the singleton from getInstance(), as the example code and the unit test do, has no public way to reach that lookup. The missing piece is a single yes-or-no question: can this helper record a lock at this moment?

I plan to add a public instance method, isLockingAvailable(), placed right after getCache(), that returns `getCache() != null`. It is an instance method rather than a static one because callers already work through getInstance(), and every other public member except getInstance() is an instance method. It does the same lookup the guards do, so its answer matches what the next operation will see, apart from the cache changing in between.

The code suggests other options, and I turn them down. Returning a tri-state from each isXxxLocked, or throwing when the cache is missing, would change results for every current caller. Callers that rely on "unlocked" when there is no cache would break, and I want today's behaviour to stay. Changing the stored value or the key format to carry status is ruled out too, because other processes may read those entries. Adding per-type "checked" variants would repeat the same test across all twenty groups, while one method covers them all since all types share one cache.

Here is how this changes what a caller sees. Take an ApiConsumer with guid "abc" and a missing cache. Today lockApiConsumer returns null and isApiConsumerLocked returns false. With the new method, both of those stay the same, and isLockingAvailable() returns false. Now take a cache that is present but holds no entry for "abc": isApiConsumerLocked is still false, and isLockingAvailable() is true. That pair is exactly the distinction the isUserLocked doc says is impossible today. Last, with the cache present, lockApiConsumer(null) returns null while isLockingAvailable() returns true. That separates the two null cases the lockApiConsumer doc calls indistinguishable.

Several comments become false once the method exists, so I have to fix them. The class doc gets a sentence pointing at the new check for callers that must not proceed unlocked. The lockApiConsumer doc changes from "cannot tell" to explaining how to tell. The comment in isApiConsumerLocked keeps its warning and adds the remedy. The isUserLocked doc says the boolean alone does not reveal a missing cache, but the new method does. The short docs on later groups defer to these, so they need nothing.

One edge case needs stating. The answer is a snapshot, not a guarantee. Because the cache is fetched fresh on every operation, it could in theory vanish between isLockingAvailable() and the next lockXxx. The doc says so plainly, so nobody treats it as a reservation. Also, isLockingAvailable() says nothing about whether a given object is locked; that is still the job of the per-type checks. And if CacheHelper.getFlashInstance() itself can fail, the new method behaves exactly as the existing guards do. I am not adding handling the other methods lack.

A test should pin down that isLockingAvailable() is true in the normal test setup, where the other lock tests already depend on a working cache. It should also check that calling it does not disturb locks: after lockUser on an object, isLockingAvailable() is true and isUserLocked still reports true. If the test harness can run without a flash cache, a case there should assert false, together with isUserLocked being false and lockUser returning null. That ties the new answer to the documented fallbacks.

@@ -29,7 +29,9 @@
  * Process-wide helper that marks domain objects as "being processed" by writing a marker entry
  * into the flash cache. A lock is only the presence of a key. Nothing here blocks, waits or
  * expires an entry, so callers must test with isXxxLocked themselves and always pair each lockXxx
- * with the matching unlockXxx.
+ * with the matching unlockXxx. When the cache is missing every lockXxx returns null and every
+ * isXxxLocked returns false, so callers that must not proceed unlocked should first ask
+ * isLockingAvailable() whether locks can be recorded at all.
  */
 public final class GlobalLockHelper
 {
@@ -67,6 +69,18 @@
         return CacheHelper.getFlashInstance().getCache();
     }
 
+    /**
+     * Reports whether locks can be recorded right now, that is whether the shared cache is
+     * available. Every lockXxx returns null and every isXxxLocked returns false when the cache is
+     * missing, so this is the only way to tell "not locked" apart from "locking unavailable".
+     * The answer reflects the cache at the moment of the call only, because every operation
+     * looks the cache up again. It says nothing about whether any particular object is locked.
+     */
+    public boolean isLockingAvailable()
+    {
+        return (getCache() != null);
+    }
+
 
     /**
      * Key is a fixed per-type prefix plus the guid. For example, guid "abc" gives
@@ -80,7 +94,8 @@
 
     /**
      * Returns the guid that was used as the lock value, or null when there is no cache or no
-     * apiConsumer. Callers cannot tell those two null cases apart. The write is unconditional:
+     * apiConsumer. The result alone does not tell those two null cases apart; isLockingAvailable()
+     * reports whether the cache was the reason. The write is unconditional:
      * locking an object that is already locked rewrites the same entry and still returns the guid.
      */
     public String lockApiConsumer(ApiConsumer apiConsumer)
@@ -120,7 +135,8 @@
             return getCache().containsKey(getApiConsumerLockKey(apiConsumer));
         }
         // With no cache, or with a null argument, everything reads as unlocked. Code that skips
-        // locked objects will therefore process every object when the cache is missing.
+        // locked objects will therefore process every object when the cache is missing, unless it
+        // checks isLockingAvailable() first and refuses to proceed when that returns false.
         return false;
     }
 
@@ -163,8 +179,8 @@
     }
 
     /**
-     * Returns false when the cache is unavailable, so the absence of a lock cannot be told apart
-     * from a missing cache.
+     * Returns false when the cache is unavailable, so this result alone does not tell the absence
+     * of a lock apart from a missing cache. Use isLockingAvailable() to make that distinction.
      */
     public boolean isUserLocked(User user)
     {
